The date and time dialogs for the from and to bounds ignore the range being edited. The date dialog does not show the bound's day, the time dialog first opens at 00:00, and from can be confirmed later than to.

Each dialog should open on its bound's current value, and confirming it unchanged should alter neither the range nor the chips. If a confirmed value puts the bounds out of order, the other bound should move to the edited day at its own time, or to the edited moment if that is still out of order. Custom, and deselecting a chip, should set both bounds to one instant.

The picker states and the bounds live apart today. `initDateTimePickerState` is called twice, once per bound, and it creates a date picker with `initialSelectedDateMillis = null` and a time picker at hour 0 and minute 0. Nothing copies `fromDateTime` or `toDateTime` into those states, so a dialog shows either its blank start or whatever was last entered in it, even when the bound has changed since.

This does real harm in the time dialog. Suppose the to bound is 10 June 23:59:59.999 and the user opens its time dialog for the first time. The picker shows 00:00. If the user confirms just to leave, the handler builds `LocalTime(0, 0)` on 10 June and moves the bound back almost a whole day. With a from bound of 10 June 00:00, the range is now a single moment.

The second gap is order. Both confirm handlers write `selectedInstant` straight into the target bound and never look at the other one. Take a range from 10 June 00:00 to 10 June 23:59:59.999 and pick 12 June for from. The present lines give a from bound of 12 June 00:00 and leave to on 10 June. A filter that reads the bounds literally would probably match nothing, and nothing in the handler signals that.

There is a smaller form of the same fault in the chips. Deselecting a chip and choosing Custom both assign `Clock.System.now()` to `toDateTime` and then read the clock again for `fromDateTime`. The second reading can be slightly later, so a range meant to be one instant can already be inverted. Reading the clock once into `now` and assigning it to both bounds settles that.

For the seeding, I create the picker state inside the `if` that shows each dialog. The state then enters composition when the dialog opens and leaves when it closes, so every opening takes the bound's value at that time. Keeping the four long-lived states and synchronising them through effects would need an effect per state, plus care not to overwrite what the user is in the middle of entering. Scoping the state to the dialog avoids both.

Both dialogs need the same starting point, so I derive `editedBoundDateTime` once from `localFromDateTime` or `localToDateTime`, depending on `dateType`. The date picker works in UTC midnights, which the confirm handler already accounts for when it reads the selection. The seed has to go the opposite way: the bound's local date becomes the start of that day in UTC, not the bound's own epoch milliseconds. Otherwise an early morning bound east of UTC would highlight the previous day.

Two details of the date state need care. `rememberDatePickerState` only accepts an initial date inside its `yearRange`, so a bound outside `DatePickerDefaults.YearRange` is treated as having no seed. The display mode also has to be passed as the initial mode. Since the state is now new on each opening, a fixed `DisplayMode.Picker` would briefly show the calendar on a compact height before the existing `LaunchedEffect` switches it to input.

For the order rule I considered disabling the confirm button while the result would be inverted. That forces the user to edit the bounds in one particular sequence. After Custom, where both bounds are now, choosing an earlier to day first would be refused without any explanation, and I would need a new message to justify it. Letting the other bound follow the edit works in either sequence, and the result shows at once in the buttons behind the dialog.

`getEditedRange` holds this rule. It converts the edited value to an instant and keeps the other bound if the two are in order or if the other bound is null. Otherwise it puts the other bound on the edited day at its own local time. Only if that is still out of order does it set the other bound equal to the edited one. In the 12 June example, to becomes 12 June 23:59:59.999, so the user gets that whole day. With bounds at 09:00 and 17:00 on one day and from set to 18:30, the move to the same day does not help, so both bounds become 18:30.

Seeding makes another case more common: opening a dialog, looking at the value and confirming. That should be harmless, yet both present handlers select the custom chip whenever they write a bound. `applyEditedDateTime` therefore returns early when the value equals the bound's current local date-time. I compare local values and not instants, because a local time that occurs twice when clocks go back may convert to the other instant and look like a change.

The time picker knows only hours and minutes, so that comparison alone is not enough. A bound at 23:59:59.999 opens as 23:59, and confirming it would yield 23:59:00.000. The handler therefore keeps the bound's exact time whenever the picked hour and minute both match it. Any other choice is taken as entered, with zero seconds, as it is today.

Null bounds keep their present defaults. The date dialog opens with no selected day, and a picked day gets 00:00. The time dialog opens at 00:00 and uses today's local date. The order rule still applies, so giving an open to bound the same day as a from bound at 14:30 pulls from back to 00:00. That is a little blunt, but the range stays valid and the user sees it immediately. Changing the default time for an open bound would be a separate decision.

Once the dialogs create their own states, `initDateTimePickerState` no longer has a reason to return a pair. It becomes `rememberBoundDatePickerState`, and the time state is built directly where its dialog is shown. The comments that describe unseeded, long-lived pickers become false, so they change as well. The recorded `date`, `time` and `isDateSelected` values are still written as before, since they have no part in this problem.

I make `getEditedRange` a pure, internal function that receives the time zone, so that tests can check it without Compose. They should pin down a from edit past to, the mirrored to edit before from, the same-day fallback to equal bounds, equal bounds staying untouched, and a null other bound staying null. A UI test could then confirm an unchanged time dialog on a 23:59:59.999 bound and check that neither the range nor the selected chip moves.

@@ -4,7 +4,9 @@
  * live in fromDateTime and toDateTime. Chip clicks and picker confirmations write those bounds,
  * derived state turns them into a summary line, and effects copy them and the selected chip title
  * into a working FilterOption. A reset flow restores the default option. The Done button hands the
- * working option to onDateFilterApplied and then calls onHideBottomSheet.
+ * working option to onDateFilterApplied and then calls onHideBottomSheet. Each picker opens on the
+ * current value of its bound. A confirmed value that would put from after to moves the other bound
+ * along with it.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -41,7 +43,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
-import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
@@ -220,12 +221,6 @@
 
         val isDateSelected = mutableStateOf(false)
 
-        // Two calls give independent remembered states, one pair for the from bound and one for
-        // the to bound. The calls must stay unconditional and in this order so each keeps its
-        // state across recompositions.
-        val (fromDatePickerState, fromTimePickerState) = initDateTimePickerState()
-        val (toDatePickerState, toTimePickerState) = initDateTimePickerState()
-
         val localFromDateTime = fromDateTime.value?.toLocalDateTime(TimeZone.currentSystemDefault())
         // The bound is formatted in the system time zone. When it is null, the fallback text is
         // used instead.
@@ -247,6 +242,29 @@
             toDateTimeList[0] to toDateTimeList[1]
         } else {
             toDateTimeString to toDateTimeString
+        }
+
+        // Local value of the bound that the open dialog edits. The pickers are seeded from it, and
+        // each confirm handler replaces only its date or only its time.
+        val editedBoundDateTime =
+            if (showDateTimePickerstate.value.dateType == DATETYPE.FROM) localFromDateTime else localToDateTime
+
+        // Shared by the confirm buttons of both dialogs. A value equal to the bound's current one
+        // leaves the bounds and chips alone. Any other value selects the custom chip.
+        fun applyEditedDateTime(editedDateTime: LocalDateTime) {
+            if (editedDateTime == editedBoundDateTime) return
+            val (editedFrom, editedTo) = getEditedRange(
+                fromDateTime = fromDateTime.value,
+                toDateTime = toDateTime.value,
+                isFrom = showDateTimePickerstate.value.dateType == DATETYPE.FROM,
+                editedDateTime = editedDateTime,
+                timeZone = TimeZone.currentSystemDefault()
+            )
+            fromDateTime.value = editedFrom
+            toDateTime.value = editedTo
+            quickFilters.value = quickFilters.value.map {
+                it.copy(isSelected = it.title == text(SharedRes.strings.custom))
+            }
         }
 
         // The outer column fills the sheet. The inner column takes the remaining height with
@@ -309,8 +327,9 @@
                                     // collapses both bounds to the current instant. The range is
                                     // then a single moment, and no chip remains selected.
                                     if (it.isSelected && it.title == quickFilter.title) {
-                                        toDateTime.value = Clock.System.now()
-                                        fromDateTime.value = Clock.System.now()
+                                        val now = Clock.System.now()
+                                        toDateTime.value = now
+                                        fromDateTime.value = now
                                         it.copy(isSelected = false)
                                     } else {
                                         // The bounds are written only inside the branch for the
@@ -374,8 +393,9 @@
                                                 // current moment. The user then adjusts it with the
                                                 // pickers.
                                                 text(SharedRes.strings.custom) -> {
-                                                    toDateTime.value = Clock.System.now()
-                                                    fromDateTime.value = Clock.System.now()
+                                                    val now = Clock.System.now()
+                                                    toDateTime.value = now
+                                                    fromDateTime.value = now
                                                 }
 
                                                 // Both bounds cleared, so the summary shows the
@@ -480,14 +500,12 @@
                 onHideBottomSheet()
             }
 
-            // Picked on each composition from the target bound. The confirm handler therefore
-            // reads the picker that belongs to the bound being edited.
-            val datePickerState =
-                if (showDateTimePickerstate.value.dateType == DATETYPE.FROM) fromDatePickerState else toDatePickerState
-
-            // Confirming with no day chosen only closes the dialog and leaves the bounds and chips
-            // as they were.
+            // Confirming with no day chosen, or with the bound's own day, only closes the dialog
+            // and leaves the bounds and chips as they were.
             if (showDateTimePickerstate.value.showDatePicker) {
+                // Created when the dialog opens and dropped when it closes, so every opening
+                // starts from the current value of the bound.
+                val datePickerState = rememberBoundDatePickerState(editedBoundDateTime, displayMode)
                 DatePickerDialog(
                     onDismissRequest = {
                         showDateTimePickerstate.value = showDateTimePickerstate.value.copy(
@@ -506,29 +524,14 @@
                                     // bounds below.
                                     date.value = selectedDateMillis
                                     isDateSelected.value = true
-                                    val timeZone = TimeZone.currentSystemDefault()
-                                    val isFrom = showDateTimePickerstate.value.dateType == DATETYPE.FROM
-                                    val currentDateTime = if (isFrom) fromDateTime.value else toDateTime.value
                                     // The picker reports the chosen day as UTC midnight
                                     val selectedDate = Instant.fromEpochMilliseconds(selectedDateMillis)
                                         .toLocalDateTime(TimeZone.UTC).date
                                     // The new day keeps the bound's existing local time of day, or
                                     // 00:00 when the bound is null. For example, a from bound at
                                     // 14:30 local becomes the picked day at 14:30 local.
-                                    val selectedTime = currentDateTime?.toLocalDateTime(timeZone)?.time
-                                        ?: LocalTime(0, 0)
-                                    // The picked day and the kept time are turned back into an
-                                    // instant in the system time zone.
-                                    val selectedInstant = LocalDateTime(selectedDate, selectedTime).toInstant(timeZone)
-                                    if (isFrom) {
-                                        fromDateTime.value = selectedInstant
-                                    } else {
-                                        toDateTime.value = selectedInstant
-                                    }
-                                    // Any manual edit marks the custom chip as the selected one.
-                                    quickFilters.value = quickFilters.value.map {
-                                        it.copy(isSelected = it.title == text(SharedRes.strings.custom))
-                                    }
+                                    val selectedTime = editedBoundDateTime?.time ?: LocalTime(0, 0)
+                                    applyEditedDateTime(LocalDateTime(selectedDate, selectedTime))
                                 }
                                 showDateTimePickerstate.value = showDateTimePickerstate.value.copy(
                                     showDatePicker = false
@@ -562,8 +565,8 @@
                     LaunchedEffect(displayMode) {
                         datePickerState.displayMode = displayMode
                     }
-                    // The picker state is remembered from the start and is never seeded from the
-                    // bounds. It keeps the last selection made for that bound.
+                    // Opens on the bound's month with its day selected. When the bound is null, no
+                    // day is selected.
                     DatePicker(
                         state = datePickerState, modifier = Modifier.wrapContentSize(),
                         headline = null,
@@ -572,11 +575,14 @@
                     )
                 }
             }
-            // The time dialog's hour and minute come from the remembered picker state. This state
-            // starts at 00:00 in 24-hour form and keeps the last entry for that bound.
+            // The time dialog opens on the bound's hour and minute in 24-hour form, or on 00:00
+            // when the bound is null. As with the date dialog, its state lives only while it is open.
             if (showDateTimePickerstate.value.showTimePicker) {
-                val timePickerState =
-                    if (showDateTimePickerstate.value.dateType == DATETYPE.FROM) fromTimePickerState else toTimePickerState
+                val timePickerState = rememberTimePickerState(
+                    initialHour = editedBoundDateTime?.hour ?: 0,
+                    initialMinute = editedBoundDateTime?.minute ?: 0,
+                    is24Hour = true
+                )
                 // On confirm, the entered hour and minute replace the time of the target bound on
                 // its existing local date. If the bound is null, today's local date is used. For
                 // example, a bound on some day at 09:00 with 17:45 entered becomes that same day
@@ -610,25 +616,17 @@
                             modifier = Modifier.wrapContentSize(),
                             enabled = true,
                             onClick = {
-                                val timeZone = TimeZone.currentSystemDefault()
-                                val selectedTime = LocalTime(timePickerState.hour, timePickerState.minute)
-                                time.value = selectedTime
-                                val isFrom = showDateTimePickerstate.value.dateType == DATETYPE.FROM
-                                val currentDateTime = if (isFrom) fromDateTime.value else toDateTime.value
-                                val selectedDate = currentDateTime?.toLocalDateTime(timeZone)?.date
-                                    ?: Clock.System.now().toLocalDateTime(timeZone).date
-                                val selectedInstant = LocalDateTime(selectedDate, selectedTime).toInstant(timeZone)
-                                if (isFrom) {
-                                    // Only the bound the dialog was opened for is changed.
-                                    fromDateTime.value = selectedInstant
-                                } else {
-                                    toDateTime.value = selectedInstant
-                                }
-                                quickFilters.value = quickFilters.value.map {
-                                    // As with the date dialog, a manual edit selects the custom
-                                    // chip and deselects the rest.
-                                    it.copy(isSelected = it.title == text(SharedRes.strings.custom))
-                                }
+                                val pickedTime = LocalTime(timePickerState.hour, timePickerState.minute)
+                                time.value = pickedTime
+                                // The picker has no seconds. While hour and minute still match the
+                                // bound, its exact time is kept, so that confirming an unchanged
+                                // 23:59:59.999 does not cut it down to 23:59:00.
+                                val selectedTime = editedBoundDateTime?.time
+                                    ?.takeIf { it.hour == pickedTime.hour && it.minute == pickedTime.minute }
+                                    ?: pickedTime
+                                val selectedDate = editedBoundDateTime?.date
+                                    ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+                                applyEditedDateTime(LocalDateTime(selectedDate, selectedTime))
                                 isDateSelected.value = false
                                 showDateTimePickerstate.value = showDateTimePickerstate.value.copy(
                                     showTimePicker = false
@@ -682,28 +680,56 @@
 }
 
 /**
- * Returns a freshly remembered date picker state with no selection, and a time picker state at
- * 00:00 in 24-hour form. The states are remembered at the call site's position.
+ * Returns the from and to bounds, in that order, after one of them was set to editedDateTime.
+ * isFrom tells which one. If the two would be out of order, the other bound moves to the edited day
+ * and keeps its local time. If that is still out of order, it becomes equal to the edited bound. A
+ * null other bound stays null.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalTime::class)
+internal fun getEditedRange(
+    fromDateTime: Instant?,
+    toDateTime: Instant?,
+    isFrom: Boolean,
+    editedDateTime: LocalDateTime,
+    timeZone: TimeZone,
+): Pair<Instant?, Instant?> {
+    val editedBound = editedDateTime.toInstant(timeZone)
+    val otherBound = if (isFrom) toDateTime else fromDateTime
+
+    fun isInOrder(other: Instant) = if (isFrom) editedBound <= other else other <= editedBound
+
+    val adjustedBound = if (otherBound == null || isInOrder(otherBound)) {
+        otherBound
+    } else {
+        val otherTime = otherBound.toLocalDateTime(timeZone).time
+        val sameDayBound = LocalDateTime(editedDateTime.date, otherTime).toInstant(timeZone)
+        if (isInOrder(sameDayBound)) sameDayBound else editedBound
+    }
+    return if (isFrom) editedBound to adjustedBound else adjustedBound to editedBound
+}
+
+/**
+ * Returns a date picker state with the day of boundDateTime selected and its month displayed. When
+ * boundDateTime is null or outside the picker's year range, no day is selected. The state is
+ * remembered at the call site's position.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalTime::class)
 @Composable
 @Suppress("FunctionMaxLength")
-private fun initDateTimePickerState(): Pair<DatePickerState, TimePickerState> {
-    // No initial selection, so confirming before choosing a day reports null.
-    val datePickerState = rememberDatePickerState(
-        initialDisplayedMonthMillis = null,
-        initialSelectedDateMillis = null,
+private fun rememberBoundDatePickerState(
+    boundDateTime: LocalDateTime?, displayMode: DisplayMode
+): DatePickerState {
+    // The picker expects a day as UTC midnight, whatever the system time zone is.
+    val boundDateMillis = boundDateTime?.date
+        ?.takeIf { it.year in DatePickerDefaults.YearRange }
+        ?.atStartOfDayIn(TimeZone.UTC)
+        ?.toEpochMilliseconds()
+    return rememberDatePickerState(
+        initialDisplayedMonthMillis = boundDateMillis,
+        initialSelectedDateMillis = boundDateMillis,
         yearRange = DatePickerDefaults.YearRange,
-        initialDisplayMode = DisplayMode.Picker
+        initialDisplayMode = displayMode
     )
-
-    val timePickerState = rememberTimePickerState(
-        initialHour = 0,
-        initialMinute = 0,
-        is24Hour = true
-    )
-
-    return datePickerState to timePickerState
 }
 
 /**
